When the page asks to upload the chosen picture, nothing on screen shows that anything is happening. The FTP upload runs silently on a worker thread, and a user who taps the button again starts a second upload of the same picture. On success there is no confirmation. Every failure shows the same "upload failed" toast, so an unreachable server, a refused login and a rejected file all look the same.

While an upload is running, the user should see a clear busy indicator, and further sends should be refused with a short explanation. Success should be confirmed, and a failure should say which step went wrong.

Today send() checks that mImage holds bytes and keeps a reference to that array. It then starts a thread that calls upload() and posts the outcome back with runOnUiThread. On the UI thread there are only two outcomes. A null path shows the toast "이미지 업로드에 실패했습니다.". A non-null path is written into the input element and a change event is dispatched. Between the tap and one of those outcomes, the screen does not change at all. With a 5000 ms connect timeout and a transfer of a full-size gallery image, that gap can easily be several seconds.

Because nothing marks an upload as running, each call to send() while mImage is set starts another thread. mImage is only reset by open(), not by send(). So a second tap during a slow upload stores the same JPEG again under a new refer_millis name, and the page later receives whichever path finishes last. This is a user-interface gap: the page has no busy state and the helper never tells the user to wait.

The failure toast is also vaguer than the code needs to be. upload() fails in three places. connect() can throw. login() can return false, which the code handles without an exception. storeFile() can return false. An IOException can also come from anything after connect. All of these become null and reach the user as one sentence. The differences are known at the point of failure, so it is a matter of carrying them to the toast.

For the busy indicator I want something modal, because the page should not be edited while the path is about to be written into it. A non-cancelable AlertDialog from androidx.appcompat works: the file already depends on that library for AppCompatActivity. It gets a title, a message and an indeterminate ProgressBar as its view. The framework ProgressDialog would also work, but it is deprecated. A dialog assembled from AlertDialog.Builder and a ProgressBar needs nothing outside the platform and appcompat. I considered a spinner drawn by JavaScript inside the page instead. That would tie the helper to markup it does not own, whereas it already talks to the page only through the two element ids.

Threading matters for the dialog. send() is reached from the page's JavaScript interface, so it probably runs on the WebView's bridge thread rather than the main thread. The dialog must therefore be created and shown inside runOnUiThread, and it is dismissed in the runnable that already handles the result. Both runnables go through the same UI thread in order, so show always runs before dismiss. If send() does happen to run on the UI thread, runOnUiThread runs the show immediately, which keeps the order. showProgress() skips showing when the activity is finishing, so it never attaches a window to an activity that is going away. hideProgress() only dismisses a dialog that is showing. The dialog is built once per helper instance and reused. getInstance() already creates a new helper when the activity changes, so a dialog never outlives the activity it was built for in this object.

For repeated taps, a volatile boolean mUploading is set in send() before the thread starts and cleared on the UI thread when the result arrives. While it is set, send() shows "이미지를 업로드하는 중입니다. 잠시만 기다려 주세요." and returns, the same way it already refuses when mImage is null. The null-image check stays first, so an empty form still gets the message about selecting an image. The dialog itself already blocks taps on the page. The flag also covers a page that calls send() from script, or a call that arrives between the tap and the dialog appearing.

For the failure reasons, upload() can no longer return just a String, because null cannot say why. I use a small private static UploadResult with a path and an error text, plus success and failure factories. This keeps the result immutable as it crosses from the worker thread to the UI thread, which matters because two fields written separately would be easy to mix up. Since upload() is private, nothing outside the file notices the change of return type.

Inside upload(), a local failure string starts as the connection message, "서버에 연결할 수 없습니다. 네트워크 상태를 확인해 주세요.". Once connect() returns, it becomes "이미지를 전송하는 중 연결이 끊어졌습니다.". The single IOException catch then reports the step that was reached without splitting the try block. A refused login returns "서버 로그인에 실패했습니다.". A false storeFile() returns "서버에 이미지를 저장하지 못했습니다.". The finally block with logout and disconnect is untouched, so its behaviour on every path is unchanged.

On the UI thread, the failure toast keeps the existing sentence "이미지 업로드에 실패했습니다." and adds the reason on a second line. Because the text is now longer, it uses LENGTH_LONG. On success the JavaScript that fills the input and fires change is exactly as before, preceded by a short "이미지를 업로드했습니다." toast. The path string handed to the page keeps its dir + refer_millis.jpg form, so whatever the server side reads from that field is unaffected.

Two examples. With refer "77", filepath "a/b", and a reachable server that accepts login and the file: today the screen stays still until the input receives the base path plus "a/b/77_<millis>.jpg" and change fires. Under the new code, a dialog titled "이미지 업로드" with a spinner appears at once, disappears when the result comes back, the toast "이미지를 업로드했습니다." shows, and the input receives the same path. If the server cannot be reached, today the user waits up to the 5000 ms connect timeout with no sign of activity and then sees "이미지 업로드에 실패했습니다.". Under the new code, the spinner is visible during that wait, and the toast reads the failure sentence followed by "서버에 연결할 수 없습니다. 네트워크 상태를 확인해 주세요.".

Some things stay as they are. open() still clears mImage, and the captured image array still protects a running upload from a later open(). The mImage == null refusal keeps its text. The json argument of send() is still unused. The callers, open(), onActivityResult() and send() with their current signatures, behave as before apart from the added feedback.

Several comments have to follow the change. The file header and the class Javadoc describe send() and now mention the dialog, the refusal while busy and the toasts. The comment on login in upload() says it "returns null", which is no longer true. The Korean comment above upload() described a null-or-path result and now describes the UploadResult.

A test should pin down the following. A second send() before the first result arrives produces the waiting toast and no second storeFile. mUploading is cleared on both success and failure, so a later send() works. The dialog is dismissed on every result. Each failure point maps to its own message: connect exception, login false, storeFile false, and an exception after connect. On success the input still receives the same dir + refer_millis.jpg path and a change event.

@@ -3,8 +3,10 @@
  * share the fields set by open(). open() records the page's element ids and the upload target,
  * then starts the camera or a content picker with REQUEST_IMAGE. The host activity must forward
  * its results to onActivityResult(), which reads the image into mImage and shows it in the
- * thumbnail element as a base64 data URL. send() uploads those bytes on a worker thread, then on
- * the UI thread writes the uploaded path into the input element and fires its change event.
+ * thumbnail element as a base64 data URL. send() uploads those bytes on a worker thread while a
+ * progress dialog covers the page, then on the UI thread closes the dialog, tells the user how the
+ * upload went, and on success writes the uploaded path into the input element and fires its change
+ * event. A send() made while an upload is still running is refused with a toast.
  */
 package kr.co.galnevia.galnevia.util;
 
@@ -16,8 +18,10 @@
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gun0912.tedpermission.PermissionListener;
@@ -37,7 +41,9 @@
  * an image, shown at once in the page's thumbnail element. send() uploads it over FTP to the
  * Constant.Ftp* server as filepath/refer_millis.jpg (creating the folders of filepath first when
  * createFolder is "Y"), then puts the uploaded path in the page's input element and fires its change
- * event. The host activity hands its activity results to onActivityResult().
+ * event. While the upload runs a non-cancelable progress dialog is shown and further sends are
+ * refused; afterwards a toast confirms success or names the step that failed. The host activity
+ * hands its activity results to onActivityResult().
  */
 public class WebViewImageUploadHelper {
     private static final String TAG = "WebViewImageUpload";
@@ -65,6 +71,16 @@
      * each open(), which is how send() knows whether an image is ready.
      */
     private byte[] mImage;
+    /**
+     * Dialog shown while an upload runs. Built on first use and reused for later uploads of the
+     * same activity.
+     */
+    private AlertDialog mProgressDialog;
+    /**
+     * True from send() until its result has been handled on the UI thread, so a second send()
+     * cannot start another upload of the same picture.
+     */
+    private volatile boolean mUploading;
 
     private WebViewImageUploadHelper(AppCompatActivity activity, WebView appView) {
         mActivity = activity;
@@ -154,24 +170,42 @@
             Toast.makeText(mActivity, "이미지를 선택해 주세요.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second send() while an upload is running would store the same picture twice, so it is
+        // refused until the running upload has reported back.
+        if (mUploading) {
+            Toast.makeText(mActivity, "이미지를 업로드하는 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mUploading = true;
         // The bytes are captured before the thread starts, so a later open() resetting mImage does
         // not affect this upload.
         final byte[] image = mImage;
+        // send() may be called from the page's JavaScript bridge thread, so the dialog is shown on
+        // the UI thread. It is posted before the result, so it is always shown before it is closed.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String path = upload(image);
-                // Toasts and WebView calls must run on the UI thread, so the result is posted back
-                // with runOnUiThread.
+                final UploadResult result = upload(image);
+                // Toasts, dialogs and WebView calls must run on the UI thread, so the result is
+                // posted back with runOnUiThread.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (path == null) {
-                            Toast.makeText(mActivity, "이미지 업로드에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                        hideProgress();
+                        mUploading = false;
+                        if (result.path == null) {
+                            Toast.makeText(mActivity, "이미지 업로드에 실패했습니다.\n" + result.error, Toast.LENGTH_LONG).show();
                         } else {
+                            Toast.makeText(mActivity, "이미지를 업로드했습니다.", Toast.LENGTH_SHORT).show();
                             // Dispatching change lets the page's own handlers react as if the user
                             // had edited the field.
-                            mAppView.evaluateJavascript("var e = document.getElementById('" + mInputId + "'); e.value = '" + path
+                            mAppView.evaluateJavascript("var e = document.getElementById('" + mInputId + "'); e.value = '" + result.path
                                     + "'; e.dispatchEvent(new Event('change'));", null);
                         }
                     }
@@ -180,17 +214,46 @@
         }).start();
     }
 
-    // 업로드한 파일 경로, 실패하면 null
-    private String upload(byte[] image) {
+    // 업로드 중임을 알리는 대화상자, 뒤로 가기로 닫을 수 없다
+    private void showProgress() {
+        if (mActivity.isFinishing()) return;
+        if (mProgressDialog == null) {
+            ProgressBar bar = new ProgressBar(mActivity);
+            int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+            bar.setPadding(padding, padding, padding, padding);
+            mProgressDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("이미지 업로드")
+                    .setMessage("이미지를 업로드하는 중입니다...")
+                    .setView(bar)
+                    .setCancelable(false)
+                    .create();
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    // 업로드 결과: 성공하면 파일 경로, 실패하면 화면에 보여 줄 이유
+    private UploadResult upload(byte[] image) {
         // Binary mode keeps the JPEG bytes unaltered. Passive mode makes the device open the data
         // connection.
         FTPClient ftp = new FTPClient();
+        // The reason shown if an IOException ends the upload. It names the step reached, so the
+        // user can tell an unreachable server from a transfer that broke off.
+        String failure = "서버에 연결할 수 없습니다. 네트워크 상태를 확인해 주세요.";
         try {
             ftp.setConnectTimeout(5000);
             ftp.connect(Constant.FtpServerName, Constant.FtpPortNumber);
-            // A refused login returns null without throwing; the finally block still logs out and
+            failure = "이미지를 전송하는 중 연결이 끊어졌습니다.";
+            // A refused login fails without throwing; the finally block still logs out and
             // disconnects.
-            if (!ftp.login(Constant.FtpUserName, Constant.FtpPassWord)) return null;
+            if (!ftp.login(Constant.FtpUserName, Constant.FtpPassWord)) {
+                return UploadResult.failure("서버 로그인에 실패했습니다.");
+            }
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
             ftp.enterLocalPassiveMode();
             String dir = Constant.FtpRemoteDirectory;
@@ -206,10 +269,12 @@
             // For example, refer 77 at millisecond 123456 gives 77_123456.jpg in the last
             // directory. That full path is what the page receives.
             String path = dir + mRefer + "_" + System.currentTimeMillis() + ".jpg";
-            return ftp.storeFile(path, new ByteArrayInputStream(image)) ? path : null;
+            return ftp.storeFile(path, new ByteArrayInputStream(image))
+                    ? UploadResult.success(path)
+                    : UploadResult.failure("서버에 이미지를 저장하지 못했습니다.");
         } catch (IOException e) {
             Log.e(TAG, "upload() error: " + e);
-            return null;
+            return UploadResult.failure(failure);
         } finally {
             // Errors while closing are swallowed so they cannot replace the upload's result.
             try {
@@ -222,4 +287,26 @@
             }
         }
     }
+
+    /**
+     * Outcome of one upload, handed from the worker thread to the UI thread. Exactly one of path
+     * and error is set.
+     */
+    private static final class UploadResult {
+        final String path;
+        final String error;
+
+        private UploadResult(String path, String error) {
+            this.path = path;
+            this.error = error;
+        }
+
+        static UploadResult success(String path) {
+            return new UploadResult(path, null);
+        }
+
+        static UploadResult failure(String error) {
+            return new UploadResult(null, error);
+        }
+    }
 }
